The settings dialog always opens on its first tab. Code that opens it has no way to bring the second or third list to the front, and no way to learn which tab the user was on when the dialog closed. Someone working in the third list has to click back to it every time.

We want callers to be able to choose the tab that is in front, at any point after constructing the dialog, and to ask which one is in front now. A tab number that does not exist should be refused immediately. Callers that choose nothing should still get the first tab.

The dialog puts three list panels into a JTabbedPane and returns that pane as its content. It adds the tabs in a fixed order and then returns the pane without selecting anything. Swing selects the first tab added to an empty pane, so the dialog always starts on the first list. That suits a user who wants the first list and costs everybody else a click each time.

The cause is simply that the selection never leaves the class. The pane is a private field, so a caller holding the dialog cannot reach it to call setSelectedIndex or getSelectedIndex. A caller could search the component tree for a JTabbedPane, but that would tie it to the layout inside. The dialog should offer the choice itself, in its own terms.

I want two operations, one that sets the tab in front and one that reports it, plus named positions for the three tabs. Together they also cover reopening where the user left off: a caller reads the position when the dialog closes and passes it to the next dialog. I prefer that to a static field that silently remembers the last tab. Shared memory would change where existing callers open, and two places using the same dialog would disturb each other.

The delicate part is timing. The field comment says the pane is null until createContent has run, and I would guess the superclass decides when that happens: perhaps in its constructor, perhaps only when the dialog is first shown. I do not want callers to have to know. So the setter stores the requested position and also moves the pane if there is one, while createContent applies the stored position once all three tabs are in place. Either order ends on the same tab.

That timing also affects how the new field is declared. If the superclass constructor calls createContent, an explicit initializer in this class would run afterwards and could overwrite what had been set by then. The existing fields have no initializers, and I keep the new one the same way. Java's default of 0 is exactly the first tab, so nothing is lost, and a short comment explains why no value is written there.

Take a caller that constructs the dialog and asks for the third tab before the content exists. Today there is nothing to call, and the pane comes up at index 0. With the new lines the setter stores 2, finds no pane and returns; asking for the selected tab at that moment gives 2. When createContent runs, it adds the three tabs and calls setSelectedIndex(2), so the third list is in front. If the content already exists, the same call stores 2 and moves the pane at once.

Now take a caller that never touches the new methods. The stored value is 0, and createContent calls setSelectedIndex(0) on a pane whose selected index is already 0, so the first list is in front as before. If the user then clicks the second tab, the getter returns 1, because once the pane exists it asks the pane and not the stored request. That distinction matters: the stored number records only what code asked for, and user clicks do not update it.

I considered keeping the stored number in step through a change listener on the pane, which would let the getter return a plain field. It needs two more imports and a second copy of something the pane already knows, so I leave it out. The consequence is that if createContent ever ran a second time on one dialog, the new pane would start on the requested tab and not on the one the user last clicked. I expect it runs once per dialog, but that is worth checking against the superclass.

Bad positions need a decision of their own. Left to JTabbedPane, a request for 3 made before the content exists would be stored quietly and fail only later, inside createContent, far from the caller that made the mistake. A value of -1 would be worse, because the pane accepts it as meaning no selection and the dialog would open with no list in front. The setter therefore checks the range from the first to the third position and throws IllegalArgumentException before it stores anything, so a refused call leaves the previous choice intact.

For the positions I use plain int constants, not an enum. They equal the tab indexes that the order of the add calls produces, so they go straight to setSelectedIndex and come straight back from getSelectedIndex with no mapping. A caller that wants to keep the number for its next dialog can do so easily. The price is that the constants and the order of the add calls must agree, and I say so in the comment beside the constants.

The value methods are left alone. Loading fills the panels from the viewlet's children and saving copies rows back, and neither needs to know which tab is in front. The class comment does need an addition, since it explains that loading and saving depend on createContent having run first, and a reader could easily assume the same of the new pair. I state there that the tab methods work earlier as well.

A test should pin down four things: a fresh dialog reports the first tab; a request made before the content is built survives into the pane; a request made afterwards moves the pane; and selecting a tab directly on the pane shows up in the getter. It should also check that -1 and 3 are refused and that the earlier choice still stands after the refusal. Because it has to construct a real dialog, such a test needs a display, and calling createContent directly requires a test in the same package or a subclass.

@@ -4,7 +4,8 @@
  * panel texts from QResourceManager when the class loads. createContent builds the panels and the
  * tabbed pane. loadValues fills each panel from the matching child, and saveValues copies rows
  * back in the same first, second, third pairing; both use the panel fields, so both need
- * createContent to have run first.
+ * createContent to have run first. setSelectedTab and getSelectedTab choose and report the tab that
+ * is in front; unlike the two value methods, they can also be called before createContent.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -33,12 +34,26 @@
     private static final String thirdTabTitle;
     private static final String thirdPanelKey;
     /**
+     * Positions of the three tabs, for setSelectedTab and getSelectedTab. They are the indexes in
+     * the tabbed pane, so they must match the order in which createContent adds the tabs.
+     */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    public static final int THIRD_TAB = 2;
+    /**
      * The tabbed pane and the three panels are set only in createContent and are null before that.
      */
     private JTabbedPane tabbedPane;
     private EntryListPanel firstPanel;
     private EntryListPanel secondPanel;
     private EntryListPanel thirdPanel;
+    /**
+     * The tab last asked for through setSelectedTab, which createContent brings to the front. Tabs
+     * that the user clicks are not recorded here. There is deliberately no initializer: it would
+     * run after the superclass constructor and could undo a value set by then. The default of 0 is
+     * FIRST_TAB.
+     */
+    private int requestedTab;
 
     // Each resource key is unmasked with a repeating five-character XOR key.
     static {
@@ -264,6 +279,26 @@
         super(owner, title);
     }
 
+    /**
+     * Brings one of the three tabs to the front. Before createContent has run, the choice is kept
+     * and applied when the tabs are built; after that, the tabbed pane switches at once.
+     *
+     * @param tab FIRST_TAB, SECOND_TAB or THIRD_TAB
+     * @throws IllegalArgumentException if tab is none of these; the earlier choice then stays
+     */
+    public void setSelectedTab(int tab) {
+        // Checked here because the pane would report a bad index only once it is built, and would
+        // take -1 to mean that no tab is selected.
+        if (tab < FIRST_TAB || tab > THIRD_TAB) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+
+        this.requestedTab = tab;
+        if (this.tabbedPane != null) {
+            this.tabbedPane.setSelectedIndex(tab);
+        }
+    }
+
     public void loadValues(ImageViewlet viewlet) {
         // Each panel is paired with the viewlet child in the same position; calling this before
         // createContent fails on the null panel fields.
@@ -278,6 +313,21 @@
         this.firstPanel.copyRowsTo(viewlet.getFirstChild());
         this.secondPanel.copyRowsTo(viewlet.getSecondChild());
         this.thirdPanel.copyRowsTo(viewlet.getThirdChild());
+    }
+
+    /**
+     * Tells which tab is in front, including one that the user has clicked. A caller can pass the
+     * result to setSelectedTab of a later dialog to reopen it in the same place.
+     *
+     * @return FIRST_TAB, SECOND_TAB or THIRD_TAB
+     */
+    public int getSelectedTab() {
+        // Without a pane nobody can have clicked a tab yet, so the requested one is the answer.
+        if (this.tabbedPane == null) {
+            return this.requestedTab;
+        }
+
+        return this.tabbedPane.getSelectedIndex();
     }
 
     @Override
@@ -306,6 +356,9 @@
         this.tabbedPane.add(firstTabTitle, this.firstPanel);
         this.tabbedPane.add(secondTabTitle, this.secondPanel);
         this.tabbedPane.add(thirdTabTitle, this.thirdPanel);
+        // The index is valid only now that all three tabs are in the pane. If no tab was asked
+        // for, this selects the first one.
+        this.tabbedPane.setSelectedIndex(this.requestedTab);
         return this.tabbedPane;
     }
 }
